The screen walk can pass without walking. After each step it only checks that what shows is laid out properly. If a touch is dropped, a back press is ignored or typing reaches nothing, the previous screen is checked a second time and the step counts as good. A walk stuck halfway can therefore report that the later screens are fine. We want the walk to fail at the first step that leaves what shows as it was, naming that step and the screen, and to fail when a field does not end up holding the text typed into it. The existing layout checks stay as strict as they are.

The loop does one of three things for a step: it goes back, it types, or it touches. Then it calls assertUsable, which gathers layout faults from every window that shows and expects an empty list. That is a check of the screen as it stands. Nothing in the loop compares it with the screen before the step, so nothing says that the step had any effect.

The cause of the gap is that a good layout is the normal state both before and after a step. The screen before was just checked and found without faults, so if the step does nothing, the same windows are checked again and give the same empty list. The comment above the sleep names a realistic way for this to happen: the app drops a click that comes within a second of the last one. The sleep of 1100 milliseconds avoids that, but if it ever stops being enough, the loop itself can't tell.

Part of this is caught by accident today. touch asserts that its target is found, so a missed step often shows up later, when the next target isn't there. But that blames the wrong step. It also doesn't help when the next target is on the old screen too, as a bar of tabs probably is, and it never helps for the last step, which has no successor. The class comment promises a walk up to the sms code, and that end is exactly the part nobody verifies.

I considered giving every step the name of the screen it should lead to. It would be stricter, but it ties the walk to class names, and it says nothing about steps that stay on one screen, such as picking an option in the filter pop-up. Comparing what shows before and after treats all three kinds of step alike and needs no table to maintain. I take the first picture after the sleep, so anything that arrives during the pause is not credited to the step.

What goes into the comparison matters. For each visible view I record the view itself, its rectangle in the window, whether it is enabled, selected and activated, its checked state if it has one, its background, and its text and text colours or its image. A new screen or pop-up brings new view objects, a scrolled list moves rectangles, and a chosen option changes its selection, colours or background. Objects without their own equals compare by identity, which is what I want here.

I leave out the pressed and focused states on purpose. A finger can alter those on a control whose click is then dropped, and that would make an idle touch look like an effect. For the same reason I keep the list of text colours instead of the colour currently drawn, since the latter may depend on the press.

Take a touch on a button that the app ignores. Under the present lines the faults are an empty list, equal to the expected empty list, and the loop goes on. Under the new lines the list taken before equals the list taken after, so the assertion fails with the step's name, "changed nothing on" and the simple name of the current activity. If the same touch opens a pop-up, the second list holds the extra window's views, the two differ, and the layout check runs as before.

Typing needs one more check, because a half-filled field is also a change. After typing I find the field again and compare its text with what was typed. With phone_number=13600136000, a field that holds 1360013600 fails, while one that shows 136 0013 6000 passes, because I drop spaces first; grouping digits is a legitimate way to display a number. The typing helper declares throws Exception, which the test method already allows.

There are limits. A picture that finishes loading, or a banner that turns while the step runs, also makes the lists differ, so an ignored step could still slip through on a busy screen. This is a lower bound on each step, stricter than today and not a full proof. In the other direction, a step whose answer comes from the server must have settled when the host's call returns. The layout check right after it already relies on that, so it probably holds, but it still has to be confirmed for the sms request.

What the test should now pin down is that every step of the walk leaves a visible trace and that every screen so reached is usable. I put the effect check before the layout check, so a stuck walk is reported as stuck. I use assertFalse with a short message and not an equality assertion, because printing two lists of views would bury the step's name. The class comment gains a sentence so that it states the stricter promise.

@@ -2,6 +2,10 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,12 +23,14 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * The program on a phone of 360 by 740 dp, walked from its start by touch: the tabs, a category list and its
  * filter pop-up, the search, the settings and the phone sign-in up to its sms code. On each screen every
  * control and text that shows has a size, stands on the screen, and a touch on a control's middle reaches it.
+ * Each step has to change what shows, and typed text has to stand in its field afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -67,13 +73,16 @@
         for (String step : walk) {
             // the app drops a click within a second of the last one (DebouncedClickListener, by the wall clock)
             Thread.sleep(1100);
+            List<Object> before = shown();
             if (step.equals("back")) {
                 host.back();
             } else if (step.contains("=")) {
-                host.type(step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
+                type(step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
             } else {
                 touch(step);
             }
+            assertFalse(step + " changed nothing on " + host.current().getClass().getSimpleName(),
+                    before.equals(shown()));
             assertUsable(step);
         }
     }
@@ -90,6 +99,53 @@
                 (window.top + at[1] + view.getHeight() / 2f) / screen.getHeight());
     }
 
+    /** Types the text into the field with that id, which then holds it; the field may group it with spaces. */
+    private void type(String id, String text) throws Exception {
+        host.type(id, text);
+        View field = host.find(id);
+        assertNotNull("no " + id + " shown", field);
+        assertEquals("typed in " + id, text, ((TextView) field).getText().toString().replace(" ", ""));
+    }
+
+    /** What shows now in all windows, to compare with what shows after a step. */
+    private List<Object> shown() {
+        List<Object> shown = new ArrayList<>();
+        for (View window : host.windows()) {
+            addShown(window, shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Adds the view, its place, state and look, and those of the views in it. Press and focus are left out:
+     * a touch can change them on a control that then does nothing.
+     */
+    private static void addShown(View view, List<Object> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        shown.add(view);
+        shown.add(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()));
+        shown.add(view.isEnabled() + " " + view.isSelected() + " " + view.isActivated());
+        shown.add(view.getBackground());
+        if (view instanceof Checkable) {
+            shown.add(((Checkable) view).isChecked());
+        }
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+            shown.add(((TextView) view).getTextColors());
+        } else if (view instanceof ImageView) {
+            shown.add(((ImageView) view).getDrawable());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     private void assertUsable(String step) {
         View screen = host.current().getWindow().getDecorView();
         List<String> faults = new ArrayList<>();
